The failures this helper class produces say almost nothing about what went wrong. A null constructor argument fails without saying which argument it was. A null value folded into a hash fails the same way. The exception built for an unmatched `when` in a composable carries no message, although the sibling helper already names the group. Writing a list to a parcel can put the size on the parcel and only then fail on null items, so the parcel holds a count with nothing after it.

Each of these failures should say what was null or unmatched. A list write should fail before it touches the parcel.

This class collects the small steps that generated data-class and composable code shares. Several of those steps can fail, and almost none of them say why. I want to improve the failure paths only, without touching the happy paths or the exception types callers get today.

Start with checkAllNotNull, which constructors such as the one for AddyIoConfig call with their arguments. It loops over the varargs and calls value.getClass() on each one, relying on the resulting NullPointerException to reject nulls. That does reject them, but the exception has no useful message. When a constructor with three string parameters gets a null, nothing tells you whether it was the first, second or third. validateAll delegates to it, so it has the same gap.

I plan to replace the getClass() trick with an indexed loop and an explicit throw. The exception type stays NullPointerException, so the behaviour still matches a data class constructor, as the doc comment promises. The message names the position and the count. For checkAllNotNull("a", null, "c") the call still throws NullPointerException, but the message now reads "Argument 1 of 3 must not be null". The index counts from 0, and I'll state that in the comment so nobody reads it as one-based. I also handle a null array up front, since a bare null literal passed as the varargs reaches the method as a null array. That used to fail inside the for-each with no message and will now say the argument array is null.

The hash folding helpers have the same weakness. hashObject, hashWith and combineObjectHash all do (hash + value.hashCode()) * multiplier, so a null value dies on hashCode() with an anonymous NullPointerException. hashWith sits under hashString, combineString, mixHashString and combineStringHash. A null String fed to any of those names therefore fails the same anonymous way. Hash codes such as the one for AuthRequest chain three or four of these calls, and a trace that only says "NullPointerException" does not tell you which field was null. It does not even tell you that a field reached a helper meant only for non-null values. Callers that handle nullable fields already do the "== null ? 0 : hashCode()" dance themselves. The helpers are meant for non-null fields only, and the message should say so.

I'll add one private check that throws NullPointerException with a message saying that a null String or Object cannot be folded into a running hash, and that nullable fields contribute 0. I considered naming the public method in the message. hashWith is reached through four other names, though, so a message naming hashWith would point at the wrong entry point for most callers. Naming the kind of value is accurate whichever alias was used. The arithmetic stays as it is. For hashWith("x", 31, 31) the result is still (31 + "x".hashCode()) * 31. Only the null case changes: it still throws NullPointerException, now with a message.

The composable side is next. noMatchingBranch already builds its NoWhenBranchMatchedException with "No branch matched in group " + group. noBranchMatched, which unexpectedState, invalidContent and illegalState all forward to, builds it with the no-argument constructor. Its message is null. These are the paths that ArchiveDialogs, DialogHostKt, ItemListContent and ScreenComposables throw from. The key passed in is the only thing that tells those screens apart, and it gets thrown away.

I'll give noBranchMatched the same message format as its sibling. I'll put the text in one private method so the two cannot drift apart. For noBranchMatched(composer, 437307756, false), today's exception has a null message. It will now carry "No branch matched in group 437307756". noMatchingBranch keeps exactly the text it produces now, so PremiumUpsellCardKt sees no difference. The replace group is still started and ended before the exception is built, in the same order. That matters because the composer's group bookkeeping depends on it. kotlin.NoWhenBranchMatchedException has a String constructor, and noMatchingBranch already uses it, so no new dependency is involved.

beginListWrite is the one place where the failure order is actively harmful. It calls parcel.writeInt(list.size()) first and items.iterator() second. If items is null, the size is already on the parcel when the NullPointerException escapes. Whoever catches it is left with a parcel holding a count and no elements after it, and a later read would misinterpret the following data.

I'll check list, parcel and items before writing anything. Each failure gets its own NullPointerException message: a null list, a null parcel with the size of the list that was to be written, or null items after a given list size. The type of exception is unchanged. The difference a caller can observe is that the parcel stays untouched when the call fails. With the valid arguments EmailList passes today, the parcel still gets the size first and the returned iterator is unchanged.

I looked at a few alternatives. I could use Objects.requireNonNull with a message instead of explicit throws. That works on the JDK side, but the explicit if-and-throw form keeps the message construction lazy and matches the file's plain style. I could also switch the null failures to IllegalArgumentException. That would change the exception type callers and generated code may expect from a data-class constructor, and the task is about messages, not about different exceptions. I'm also leaving appendStringAndBoolean and the boolean and float hash combiners alone: they take primitives or append whatever they are given, and they have no failure that needs a message.

Tests should pin the new behaviour down. checkAllNotNull("a", null, "c") should throw NullPointerException with "Argument 1 of 3 must not be null". A null array should throw with the array message. hashWith(null, 0, 31) and hashObject(null, 0, 31) should throw NullPointerException whose message mentions the null value, and the non-null results must equal the old formula. noBranchMatched should return an exception whose message contains the key, and noMatchingBranch should keep its current text. For beginListWrite with a list of two and null items, the exception should fire and the parcel's data position should not have moved. With valid arguments the first int written should be the list's size.

I'll also update the doc comments of checkAllNotNull, noBranchMatched and beginListWrite so they describe the messages and the check-before-write order. Their old wording would otherwise understate what the methods now guarantee.

@@ -8,10 +8,20 @@
     private ComposeErrors() {
     }
 
-    /** Fails with a NullPointerException when any argument is null, as a data class constructor does. */
+    /**
+     * Fails with a NullPointerException when any argument is null, as a data class constructor does.
+     * The message names the position of the first null argument (counting from 0) and how many
+     * arguments were checked, so the offending constructor parameter can be told apart.
+     */
     public static void checkAllNotNull(Object... values) {
-        for (Object value : values) {
-            value.getClass();
+        if (values == null) {
+            throw new NullPointerException("No arguments to check: the argument array is null");
+        }
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                throw new NullPointerException(
+                        "Argument " + index + " of " + values.length + " must not be null");
+            }
         }
     }
 
@@ -46,11 +56,24 @@
     }
 
     public static int hashObject(Object value, int hash, int multiplier) {
+        requireHashable(value, "Object");
         return (hash + value.hashCode()) * multiplier;
     }
 
     public static int hashWith(String value, int hash, int multiplier) {
+        requireHashable(value, "String");
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * Fails with a NullPointerException that says a null value reached a helper meant for non-null
+     * fields; nullable fields fold in 0 themselves instead.
+     */
+    private static void requireHashable(Object value, String kind) {
+        if (value == null) {
+            throw new NullPointerException("Cannot fold a null " + kind
+                    + " into a running hash; a nullable field contributes 0 instead");
+        }
     }
 
     /** The same as checkAllNotNull, under the other name callers use. */
@@ -65,6 +88,7 @@
 
     /** Folds a non-null object into a running hash. */
     public static int combineObjectHash(Object value, int hash, int multiplier) {
+        requireHashable(value, "Object");
         return (hash + value.hashCode()) * multiplier;
     }
 
@@ -92,17 +116,23 @@
      * NoWhenBranchMatchedException); the composer and group are where it happened.
      */
     public static RuntimeException noMatchingBranch(Composer composer, int group, boolean inGroup) {
-        return new kotlin.NoWhenBranchMatchedException("No branch matched in group " + group);
+        return new kotlin.NoWhenBranchMatchedException(noBranchMessage(group));
     }
 
     /**
      * A composable's when over a sealed state that met no branch: the branch's empty replace group
-     * under key, then the exception Kotlin's when throws (the caller throws it).
+     * under key, then the exception Kotlin's when throws (the caller throws it). The exception's
+     * message names the group key, so the screen whose state went unmatched can be found.
      */
     public static RuntimeException noBranchMatched(Composer composer, int key, boolean isNode) {
         composer.startReplaceGroup(key);
         composer.endReplaceGroup();
-        return new kotlin.NoWhenBranchMatchedException();
+        return new kotlin.NoWhenBranchMatchedException(noBranchMessage(key));
+    }
+
+    /** The message of a NoWhenBranchMatchedException raised under the given group key. */
+    private static String noBranchMessage(int key) {
+        return "No branch matched in group " + key;
     }
 
     /** Another name for noBranchMatched: a dialog or content state that no branch of a screen matched. */
@@ -120,8 +150,21 @@
         return noBranchMatched(composer, key, isNode);
     }
 
-    /** Writes a list's size to the parcel and hands back its items, which the caller then writes one by one. */
+    /**
+     * Writes a list's size to the parcel and hands back its items, which the caller then writes one by one.
+     * The arguments are checked before anything is written, so a null list, parcel or items leaves the
+     * parcel untouched instead of holding a size with no items after it.
+     */
     public static java.util.Iterator beginListWrite(java.util.Collection list, android.os.Parcel parcel, Iterable items) {
+        if (list == null) {
+            throw new NullPointerException("Cannot write a null list to the parcel");
+        }
+        if (parcel == null) {
+            throw new NullPointerException("Cannot write a list of size " + list.size() + " to a null parcel");
+        }
+        if (items == null) {
+            throw new NullPointerException("No items to write after a list size of " + list.size());
+        }
         parcel.writeInt(list.size());
         return items.iterator();
     }
